The three profile-field updates for name, sex and birthday each carry their own copy of the same request code. Each one posts to Volley, checks for response code "0", updates a label, and leaves an empty error handler. They differ only in the request object and in which label changes. Any change to how a field update is judged or reported now has to be made three times and kept in step by hand. The success rule should live in one place, and each update should state only what it sends and what it shows afterwards. What the user sees must stay exactly as it is.

Today upLoadName, upLoadSex and upLoadBirthDay each build their request object, resolve a URL through PublicUrls.UrlBean.getItem, and then call VolleyUtil.getInstance(this).doGsonObjRequestPost with BaseResponse.class and an anonymous IVolleyListener<BaseResponse>. In all three listeners, onResponse tests response.code.equals("0") and then touches one view. For a name that is tv_name.setText(name), for sex it is setSexText(sex), and for a birthday it is setAgeText(birthDay). onErrorResponse is empty in all three. The rule "only code 0 counts, anything else is silent" is therefore written out three times, and the comment in upLoadName explaining it applies just as well to the other two.

The cause is plain copy and paste. Each new profile field got its own full listener instead of sharing one. The real variation is small: which request object goes out, which URL it goes to, and which single view update runs on success. Everything else is boilerplate that can drift. If one copy later started showing a toast on failure or checking the code differently, the three fields would quietly behave differently.

I want one private method that takes the URL, the request object and a Runnable to run on success. It posts the request, runs the Runnable only when the code is "0", and ignores every other outcome. Each upLoad method then keeps its request construction and URL lookup and passes in a small Runnable with its one line of view work. The comment about codes and errors moves onto the shared method, because that is where the rule will live.

I take the URL as a String rather than the AppConstants code. The three methods already pull .url out of the looked-up bean. The helper therefore does not need to know the type that PublicUrls.UrlBean.getItem accepts. That type is probably an int or a String, but nothing I touch depends on it. The upLoad methods keep their URL lookups unchanged, including the slightly different local-variable style in upLoadName versus the other two. Tidying that would be a separate, cosmetic matter.

The request parameter is typed as Object. The existing callers pass Req10011, Req10012, Req10013 and, in uploadImage, the Avator class, so doGsonObjRequestPost evidently accepts arbitrary request objects. It is probably declared with Object or a type parameter. Gson serializes by the runtime class of the object when handed a plain Object, so the JSON body for each field should be exactly what it is today. It is still worth confirming in VolleyUtil that it does not serialize with an explicit declared type. I use java.lang.Runnable for the callback rather than inventing an interface, because it needs no argument and no import.

Another route would be a single method keyed by a field enum that switches on which label to update. I reject that. It would pull the view logic back into one place, joined by conditionals, and make the success step harder to read than three short Runnables. I also leave uploadImage alone even though it uses the same Volley call. Its listener behaves differently: it shows a toast on both success and failure and dismisses mLoadingDialog. Forcing it through the silent helper would change what the user sees, and the task is not after that.

Callers must see no difference. upLoadName, upLoadSex and upLoadBirthDay keep their public signatures, so the dialog callbacks in clickListener still call them the same way. The entry into this activity from PersonalActivity, and the test that waits for this screen, depend only on the class and its launch intent, neither of which moves. The sex parameter in upLoadSex still shadows the field and is final, so the Runnable captures the value that was sent. The comment saying the label is redrawn from the sent value, not from the response, stays true and stays beside it. The same holds for birthDay in upLoadBirthDay and name in upLoadName: all three are already final and can be captured.

Take an example. The user types 张三 in the name dialog and the server answers code "0". Today the anonymous listener calls tv_name.setText("张三"). With the shared method, onResponse sees "0" and runs the Runnable, which calls tv_name.setText("张三"). If the server answers code "1" with some message, today nothing happens and no toast appears. The shared method also does nothing, because the Runnable runs only on "0" and the message is ignored.

A second example is the sex dialog. The user taps ll_nv, so sex becomes 0 and upLoadSex(0) is called. On a "0" response both the old and the new code end in setSexText(0), which shows 女. On a network error both do nothing, and the label keeps its previous text. For a birthday of 1990-10-27 with a "0" response, both versions call setAgeText("1990-10-27"), which parses it with yyyy-MM-dd and writes the computed age.

One edge case is a null response.code. Today response.code.equals("0") would throw inside the listener in each copy. The shared method keeps the same expression, so that behaviour does not change. Hardening it would be a different task. Another edge case is ordering. The dialogs are dismissed before the upLoad methods are called, and Volley delivers onResponse on the main thread. The Runnable is invoked directly from onResponse, so view updates still happen on the main thread exactly as they do now. No Handler is involved, unlike the avatar path.

I place the helper just after the Avator class and before upLoadName, so it sits next to the methods that use it and reads top to bottom. VolleyError stays in use both there and in uploadImage, so the import list is unchanged. BaseResponse, IVolleyListener and VolleyUtil are all still referenced.

A test should pin down that each of the three fields updates its label only on code "0". That means tv_name, tv_sex and tv_age should be asserted after a stubbed "0" response, and again after a non-zero code and after an error to show they are unchanged. Ideally the test also checks that the request body for each field still carries fullName, sex or birthday under the same keys. That guards the serialization point above.

@@ -475,27 +475,39 @@
 	class Avator {
 		public byte[] headImage;
 	}
+
+	/**
+	 * Posts one profile change and runs onSuccess only when the server answers with code "0".
+	 * Other codes and network errors leave the views as they are and show no message.
+	 */
+	private void postProfileChange(String url, Object request,
+			final Runnable onSuccess) {
+		VolleyUtil.getInstance(this).doGsonObjRequestPost(url, request,
+				BaseResponse.class, new IVolleyListener<BaseResponse>() {
+					@Override
+					public void onResponse(BaseResponse response) {
+						if (response.code.equals("0")) {
+							onSuccess.run();
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				});
+	}
 	//修改姓名
 	public void upLoadName(final String name) {
 		Req10011 req10011 = new Req10011();
 		req10011.fullName = name;
 		String url = PublicUrls.UrlBean.getItem(AppConstants.CODE_PERSON_INFO_NAME).url;
-		VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req10011,
-				BaseResponse.class, new IVolleyListener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						// Only code "0" updates the label; other codes and network errors leave
-						// the old name shown with no message.
-						if (response.code.equals("0")) {
-							tv_name.setText(name);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
+		postProfileChange(url, req10011, new Runnable() {
+			@Override
+			public void run() {
+				tv_name.setText(name);
+			}
+		});
 	}
 	//上传性别
 	public void upLoadSex(final int sex) {
@@ -503,22 +515,13 @@
 		req10012.sex = sex;
 		PublicUrls.UrlBean bean = PublicUrls.UrlBean.getItem(AppConstants.CODE_PERSON_INFO_SEX);
 		String url = bean.url;
-		VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req10012,
-				BaseResponse.class, new IVolleyListener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						// On code "0" the label is redrawn from the value that was sent, not from
-						// the response.
-						if (response.code.equals("0")) {
-							setSexText(sex);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
+		postProfileChange(url, req10012, new Runnable() {
+			@Override
+			public void run() {
+				// The label is redrawn from the value that was sent, not from the response.
+				setSexText(sex);
+			}
+		});
 	}
     //修改生日
 	public void upLoadBirthDay(final String birthDay) {
@@ -526,22 +529,13 @@
 		req10013.birthday = birthDay;
 		PublicUrls.UrlBean bean = PublicUrls.UrlBean.getItem(AppConstants.CODE_BIRTHDAY);
 		String url = bean.url;
-		VolleyUtil.getInstance(this).doGsonObjRequestPost(url, req10013,
-				BaseResponse.class, new IVolleyListener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						// On code "0" the age label is recomputed from the date that was just
-						// sent.
-						if (response.code.equals("0")) {
-							setAgeText(birthDay);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
+		postProfileChange(url, req10013, new Runnable() {
+			@Override
+			public void run() {
+				// The age label is recomputed from the date that was just sent.
+				setAgeText(birthDay);
+			}
+		});
 	}
 
 }
